The order-detail timeline widget only works when it is inflated from XML. The single-argument constructor skips inflating the layout and looking up the views, so a widget created in code has null view fields and crashes on its first setOrderId or activated call. The setup is also tangled: list setup sits between the button lookups, the order id label prefix is written twice, and the "is there an order id" test is scattered. Every construction path should produce the same usable widget, and the setup and order id handling should each be decided in one place, with no visible change for the XML path.

Today the class has two constructors that do different amounts of work. The one taking only a Context calls super(context) and stops there. The one taking a Context and an AttributeSet calls super(context, attrs), inflates layout_order_detaile_drd_timeshaft into itself and runs initView. Only the second path sets mTvOrderId, mTvShowBarcode, mTvPhone and mRecyclerView, and only that path disables the two buttons. A widget built with the first constructor has all four fields null. The first call to setOrderId then fails on mTvOrderId.setText, and activated fails inside setViewEnable.

The cause is simple: the setup lives in one constructor rather than in a path every constructor shares. The usual Android fix, and the one I want, is to chain the constructors. The Context-only one delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). A new three-argument constructor calls super(context, attrs, defStyleAttr), inflates the layout and runs initView. The framework's two-argument LinearLayout constructor itself passes a zero default style to the three-argument one, so the XML path is configured exactly as before. The activity finds this view by id and then calls activated, setOrderId and setTimeShaftList on it, so that path matters most, and it stays the same.

I considered the other fix the code suggests: copy the inflate and initView calls into the Context-only constructor. That keeps two copies of the setup that can drift apart again, and it still leaves no constructor for a default style attribute. Chaining gives one place where the layout is inflated and wired, and any later constructor gets it for free.

The change is visible to a caller in one way, and I want it stated: the Context-only constructor now inflates the layout, wires the click listeners and starts with both buttons disabled. That is what the class header already promises. The program probably never uses that constructor today, since the widget is placed in XML, so nothing that works now changes.

initView also mixes two concerns. It looks up the order id text and the bar-code button, then finds and configures the RecyclerView, then looks up the phone text and sets the click listeners. I want the two text buttons found, wired and disabled together, and the timeline list found and configured in its own small private method called from initView. The nested scrolling comment moves with the two lines it explains and keeps its wording, because the list is still set up with a LinearLayoutManager and nested scrolling off. Field assignment order changes a little, but each field is assigned before initView first reads it, so the order does not matter.

Next is the order id. setOrderId writes the literal prefix in both arms of a ternary, and onClick repeats the TextUtils.isEmpty test on orderId before showing the dialog. I want the prefix as one private constant, and the emptiness test as one private method that both places use. The label becomes the prefix plus either the id or an empty string. Take setOrderId("A123"): today the text is "订单号：A123", and after the change it is the constant followed by "A123", the same string. Take setOrderId(null): today TextUtils.isEmpty is true and the text is "订单号：". After the change the test is false, the empty string is appended and the text is "订单号：" again. An empty string gives the same result.

The orderId field stays package-private with the same name, because something in the package may read it. It moves up to join the other fields rather than sitting alone between setViewEnable and setOrderId. Its initial value is still null, so a bar-code tap before any setOrderId call still does nothing.

In onClick I want the bar-code branch to just call showBarCodeDialog, and showBarCodeDialog to return early when there is no order id. That puts the gate next to the code it protects. The method's comment gains a sentence saying it does nothing while no id is set. The rest of that comment stays true: the dialog is built once from the orderId present at the first tap and shown again on later taps. The phone branch stays the same, passing activity and the phone text to FdUtils.call.

I am deliberately not touching how the dialog caches its barcode. If setOrderId is called with a different id after the first tap, the dialog still shows the first barcode. That is a behaviour question, not part of this cleanup, and the existing comment describes it accurately. setTimeShaftList also stays as it is: it builds a new TimeShaftAdapter on every call, and its comment says so.

The class header should say that every constructor inflates the layout and wires the views. That is now the contract this change sets up, and the sentence about both buttons starting disabled until activated() receives a non-null Activity becomes true for every construction path, not only the XML one.

For tests, the important case is constructing the widget with only a Context and then calling setOrderId("A123"). Today this throws a NullPointerException. Afterwards the order id text reads "订单号：A123", and both buttons report disabled until activated is given a non-null activity. A second case should check that setOrderId(null) and setOrderId("") both leave the text as the bare prefix. A third should check that a bar-code tap with no id creates no dialog, while a tap after setOrderId("A123") creates one and a second tap reuses it.

Nothing here touches stored formats, server contracts or resource ids. The layout name, the view ids and the label text are the same as before, and the public methods keep their signatures, so the activity's calls compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows an order id, a bar-code button, a phone line and a vertical timeline list of process
- * steps. Both buttons start disabled until activated() receives a non-null Activity, which is also
+ * steps. Every constructor inflates the same layout and wires the views through one path.
+ * Both buttons start disabled until activated() receives a non-null Activity, which is also
  * the context later used for dialing. setOrderId stores the id that both gates and feeds the
  * bar-code dialog. setTimeShaftList binds the step list through a TimeShaftAdapter.
  */
@@ -29,6 +30,8 @@
 
 public class OrderDetailDrdTimeshaftLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final String ORDER_ID_LABEL = "订单号：";
+
     private TextView mTvOrderId,mTvShowBarcode;
     private RecyclerView mRecyclerView;
     private TextView mTvPhone;
@@ -36,13 +39,18 @@
 
     private Activity activity;
     private BarCodeDialog barCodeDialog;
+    String orderId;
 
     public OrderDetailDrdTimeshaftLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public OrderDetailDrdTimeshaftLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public OrderDetailDrdTimeshaftLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_order_detaile_drd_timeshaft, this);
         initView();
     }
@@ -50,16 +58,20 @@
     private void initView() {
         mTvOrderId = (TextView) findViewById(R.id.tv_order_id);
         mTvShowBarcode = (TextView) findViewById(R.id.tv_show_barcode);
+        mTvPhone = (TextView) findViewById(R.id.tv_phone);
+        mTvShowBarcode.setOnClickListener(this);
+        mTvPhone.setOnClickListener(this);
+        setViewEnable(false);
+
+        initTimeShaftList();
+    }
+
+    private void initTimeShaftList() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_time_shaft);
         // Nested scrolling is turned off so the list moves with its scrolling parent instead of
         // scrolling on its own.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setNestedScrollingEnabled(false);
-        mTvPhone = (TextView) findViewById(R.id.tv_phone);
-        mTvShowBarcode.setOnClickListener(this);
-        mTvPhone.setOnClickListener(this);
-
-        setViewEnable(false);
     }
 
     /**
@@ -78,15 +90,17 @@
         mTvPhone.setEnabled(enable);
     }
 
-    String orderId;
-
     /**
      * An empty or null id still shows the label prefix on its own, and a bar-code tap then does
      * nothing.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
-        mTvOrderId.setText(!TextUtils.isEmpty(orderId) ? "订单号：" + orderId : "订单号：");
+        mTvOrderId.setText(ORDER_ID_LABEL + (hasOrderId() ? orderId : ""));
+    }
+
+    private boolean hasOrderId(){
+        return !TextUtils.isEmpty(orderId);
     }
 
     /**
@@ -99,20 +113,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_show_barcode){
-            if (!TextUtils.isEmpty(orderId)){
-                showBarCodeDialog();
-            }
-        }else if (v.getId() == R.id.tv_phone){
+        int id = v.getId();
+        if (id == R.id.tv_show_barcode){
+            showBarCodeDialog();
+        }else if (id == R.id.tv_phone){
             FdUtils.call(activity, mTvPhone.getText().toString());
         }
     }
 
     /**
-     * The dialog and its barcode are built only once, from orderId at the first tap, and the same
-     * dialog is shown again on later taps.
+     * Does nothing while no order id is set. The dialog and its barcode are built only once, from
+     * orderId at the first tap, and the same dialog is shown again on later taps.
      */
     private void showBarCodeDialog(){
+        if (!hasOrderId()){
+            return;
+        }
         if (barCodeDialog == null){
             barCodeDialog = new DialogManager().buildBarCodeDialog(getContext());
             barCodeDialog.createBarcode(orderId);
